A site can only have an error page for one exact status code. If no page is configured for, say, 410 or 503, visitors get no site error page at all, even when the site has a perfectly good generic one. Administrators want to configure a page for a whole class of codes (all 4xx, all 5xx) and a single catch-all page. The exact-code page must still win when it is set.

Today getErrorPage builds a single key, "error.page." plus the code, reads it through getProperty and casts the result to Page. Any code without its own property yields null. The method has no notion of a broader default. A site that wants friendly error pages therefore has to store one property per status code it might ever emit, and any code it misses falls through to whatever bare response the caller produces. The gap is in the lookup itself, not in storage: the property map already holds arbitrary keys, so a broader key only has to be consulted.

I want a short fallback chain. First the exact code, as today. Then a class-wide key made from the hundreds digit followed by "xx", so 404 reads "error.page.4xx" and 503 reads "error.page.5xx". Last, the bare "error.page" as a site-wide catch-all. This mirrors isRequiringApprovals, which already reads a specific property before a site-wide one. Keeping the same style means administrators learn one convention. I considered having callers ask for a second, generic page themselves, but every caller would then repeat the chain. Putting it in getErrorPage keeps the rule in the one method that owns the key format. Because the prefix is now used three times, I give it a private constant instead of repeating the literal.

Edge cases. The class-wide step only makes sense for three-digit codes, so I guard it with code between 100 and 999. A negative or odd value such as 42 or 1000 skips the class lookup and goes straight to the catch-all instead of forming a meaningless key like "error.page.0xx". Casting a null property to Page stays null, so a missing key simply moves on to the next step. A site that configures nothing still gets null, exactly as before. A site that only has exact-code keys sees no difference either, because the exact key is read first. The only visible change is for codes that used to return null while a broader key is set. Existing stored keys keep their format, so no saved data has to move.

Two examples. A site with only "error.page.4xx" set asks for code 404. Today the answer is null, since "error.page.404" is absent. Afterwards it gets the 4xx page. The same site asking for 500 gets null both before and after, unless "error.page" is also set, in which case it now gets that page.

A test should check the precedence: exact beats class, and class beats catch-all. It should also check that codes outside 100 to 999 skip the class key, and that an empty property map still returns null.

@@ -80,6 +80,11 @@
     public static final String VENDOR              = "vendor";
     
     private static final long serialVersionUID = 2626208779859326869L;
+    
+    /**
+     * Prefix of the site properties that name error pages; see getErrorPage.
+     */
+    private static final String ERROR_PAGE_PREFIX = "error.page";
 	
 	/**
 	 * Holds the fully qualified class name of the AccessControlFactory implementation;
@@ -338,11 +343,21 @@
     }
 	
 	/**
-	 * Error pages are site properties keyed by status code; for example, code 404 reads
-	 * "error.page.404". The value is cast to Page, and a missing property yields null.
+	 * Error pages are site properties keyed by status code. For code 404 the lookup reads
+	 * "error.page.404" first, then the class-wide "error.page.4xx", then the site-wide
+	 * "error.page". The class-wide key is only tried for codes from 100 to 999. The value is
+	 * cast to Page, and null is returned when none of these properties is set.
 	 */
 	public Page getErrorPage(int code) throws PersistenceException {
-	    return (Page)getProperty("error.page." + code);
+	    Page page = (Page)getProperty(ERROR_PAGE_PREFIX + "." + code);
+	    
+	    if( page == null && code >= 100 && code <= 999 ) {
+	        page = (Page)getProperty(ERROR_PAGE_PREFIX + "." + (code / 100) + "xx");
+	    }
+	    if( page == null ) {
+	        page = (Page)getProperty(ERROR_PAGE_PREFIX);
+	    }
+	    return page;
 	}
 	
 	public Collection<? extends Group> getGroups() throws PersistenceException {
